The newsletters section always gets a header row, even when its title is null or empty. The subjects section already leaves its header out in that case. On screens where the newsletters block has no title, the result is an empty header row above the newsletters. Screens that build this section should be able to opt into leaving out a blank newsletters header, so it matches the subjects section. Nothing should change for any screen that does not opt in: the header is still added and its id and order stay the same.

Today addNewsletters makes a HeaderModel_ with the fixed id "newsletters_header" and the component's title, then adds the NewslettersModel_. It never looks at the title. The javadoc says so plainly: unlike the other builders, the header is added even when the title is null. addNewsSubjects does the opposite. It adds its header only when the title is non-null and has a non-zero length, with an id built from the component id plus "_title". So the same builder gives two sections different header rules. A newsletters component with no title produces a header bound to null, which probably shows as an empty row.

I don't want to just change addNewsletters to always skip blank headers. The javadoc states the always-add rule on purpose, and some screens may rely on that row for spacing or layout. The four builders created in the bindings class use the two constructors and set nothing else. So a change of default would reach all of them at once. The safer way is an option that is off by default. It lives on the builder instance, so a screen that wants the subjects-style rule can switch it on for its own builder.

I keep the constructors as they are. Both are called from the bindings class, one with a Context and three with an int variant, and adding a parameter would force those call sites to change. Instead the builder gets a private boolean field, skipBlankNewslettersHeader, which is false by default in both constructors. A public setter, setSkipBlankNewslettersHeader, returns the builder so the call can chain after construction, and there is a matching getter. The second constructor's javadoc says it sets up the same state as the variant constructor. That stays true, because neither constructor touches the new field.

The header-building code is already written out twice, once in each add method, and the new rule would add a third variant. So I pull it into one private helper, addHeader. It takes the collector, the id, the title and a skipBlank flag, and returns whether it added a row. Its blank test is the same one addNewsSubjects uses today: null or length zero. addNewsSubjects calls it with skipBlank set to true, so its header stays exactly as before. addNewsletters calls it with the new field, so when the option is off the header is added no matter what the title is, as now.

One small ordering detail in addNewsletters: the method now reads parentInfo.modelCollector before it builds the header, not after. Nothing is added to the collector in between, so the rows still come in the same order: header first (if any), then the newsletters model. The fixed id "newsletters_header" stays as it is, along with the comment explaining it. The newsletters model is still added every time, with the same id, tracking view model and component as before.

Here is an example. Take a NewsletterSubscription with title null and id "nl1". With the option off, before and after, the collector gets a header with id "newsletters_header" and a null title, then the newsletters model with id "nl1". That is two rows. With the option on, it gets only the newsletters model "nl1". A title of "" behaves the same as null with the option on. A title of "Weekly" adds the header either way.

For subjects, take a NewsSubjects component with id "s1", one subject and title "". Before, the inline check finds a length of zero and adds no header, so the collector gets only the subjects row "s1" and the method returns true. After, addHeader is called with skipBlank true, finds the same empty title and returns false without adding anything. The result is again only "s1", and the method still returns true. With title "Topics" both versions add a header "s1_title" and then "s1". The two early false returns, for the debug setting and for a null or empty subject list, stay in place above all of this.

Some comments have to follow the change. The file-level comment says addNewsletters always adds two rows. That is false once the option exists, so it now says the header is added by default and left out for a null or empty title when the option is set. The addNewsletters javadoc gets the same point. The new field and setter get short javadocs, and the field's states the default. The comment in addNewsSubjects about empty titles stays above the helper call, where it is still accurate.

Callers elsewhere keep working. The bindings class still builds four instances with the same constructors, and code that reads viewModel on the builder still finds the same public final field. No public signature changes. The setter and getter are additions, and addNewsletters stays void, so existing call sites compile and behave as before.

A test should pin down a few things. First, with the option left at its default, addNewsletters adds two rows for a null title, with the header id "newsletters_header". Second, with the option on, a null title and an empty title each give a single row, the newsletters model, and a non-empty title still gives both rows in order. Third, addNewsSubjects still adds no header for a "" title and still adds "<id>_title" for a real one. Finally, the setter returns the same builder instance so it can chain.

@@ -3,7 +3,8 @@
  * view model passed to the newsletters model and used to gate subjects. addNewsSubjects returns
  * false and adds nothing when the debug setting turns subjects off or the subject list is null or
  * empty. Otherwise it adds an optional title header and the subjects row and returns true.
- * addNewsletters always adds two rows, a header and the newsletters model.
+ * addNewsletters adds a header and the newsletters model. By default the header is always added;
+ * a builder set to skip blank newsletters headers leaves it out when the title is null or empty.
  */
 package components;
 
@@ -28,6 +29,25 @@
 public final class NewsletterComponentController extends BaseComponentBuilder {
     public final BaseTrackingViewModel viewModel;
 
+    /**
+     * When true, addNewsletters leaves out its header row if the title is null or empty.
+     * Off by default, so the header is always added.
+     */
+    private boolean skipBlankNewslettersHeader;
+
+    /**
+     * Chooses whether addNewsletters leaves out its header row when the title is null or empty.
+     * Returns this builder so the call can be chained after construction.
+     */
+    public NewsletterComponentController setSkipBlankNewslettersHeader(boolean skip) {
+        this.skipBlankNewslettersHeader = skip;
+        return this;
+    }
+
+    public boolean isSkipBlankNewslettersHeader() {
+        return this.skipBlankNewslettersHeader;
+    }
+
     public NewsletterComponentController(BaseController controller, BaseTrackingViewModel viewModel, int variant) {
         // Every variant is set up the same way.
         super(controller);
@@ -35,15 +55,14 @@
     }
 
     /**
-     * Unlike the other builders, the header is added even when the title is null.
+     * By default, unlike the other builders, the header is added even when the title is null.
+     * With setSkipBlankNewslettersHeader(true) a null or empty title adds no header row. The
+     * newsletters model is always added.
      */
     public void addNewsletters(NewsletterSubscription component, ParentInfo parentInfo) {
-        HeaderModel_ headerModel = new HeaderModel_();
+        ModelCollector modelCollector = parentInfo.modelCollector;
         // The header id is fixed rather than derived from the component id.
-        headerModel.id("newsletters_header");
-        headerModel.title(component.title);
-        ModelCollector modelCollector = parentInfo.modelCollector;
-        modelCollector.add(headerModel);
+        addHeader(modelCollector, "newsletters_header", component.title, this.skipBlankNewslettersHeader);
         NewslettersModel_ model = new NewslettersModel_();
         model.id(component.getId());
         // The model gets the whole view model, not selected values, so it reads tracking state
@@ -69,12 +88,7 @@
         String componentId = component.getId();
         String newsSubjectsTitle = component.title;
         // An empty title is treated like a null one, so "" adds no header row.
-        if (newsSubjectsTitle != null && newsSubjectsTitle.length() != 0) {
-            HeaderModel_ headerModel = new HeaderModel_();
-            headerModel.id(componentId + "_title");
-            headerModel.title(newsSubjectsTitle);
-            modelCollector.add(headerModel);
-        }
+        addHeader(modelCollector, componentId + "_title", newsSubjectsTitle, true);
         NewsSubjectsModel_ newsSubjectsModel = new NewsSubjectsModel_();
         newsSubjectsModel.id(componentId);
         newsSubjectsModel.items(subjects);
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Adds a header row with the given id and title. With skipBlank set, a null or empty title
+     * adds nothing. Returns whether a row was added.
+     */
+    private boolean addHeader(ModelCollector modelCollector, String id, String title, boolean skipBlank) {
+        if (skipBlank && (title == null || title.length() == 0)) {
+            return false;
+        }
+        HeaderModel_ headerModel = new HeaderModel_();
+        headerModel.id(id);
+        headerModel.title(title);
+        modelCollector.add(headerModel);
+        return true;
+    }
+
+    /**
      * Sets up the same state as the variant constructor.
      */
     public NewsletterComponentController(BaseController controller, BaseTrackingViewModel viewModel, Context context) {
